Replacing the list of update descriptions refreshes the whole list and redraws every visible row, even when only one entry was added or changed. The list also jumps with no insert or remove animation. A new list should update only the rows that actually differ, and unchanged rows should stay as they are.

The adapter should keep its own copy of the list it was given. Changes to the caller's list should appear only when the list is set again. A bean edited in place, rather than replaced, is not treated as changed.

Today `setItems` stores the caller's list by reference and then calls `notifyDataSetChanged`. That call tells the `RecyclerView` nothing about what happened. It has to treat every row as possibly different. It rebinds every visible holder, which means three `setText` calls each with their layout passes, and it cannot animate anything. The update-description screen is a log of releases, so a refresh usually adds an entry at the top or leaves the list as it was. In both cases almost all of that rebinding is wasted work, and the list visibly flashes.

The library already in use has what is needed. `DiffUtil` sits next to `RecyclerView` in androidx.recyclerview. It compares an old and a new list and sends fine-grained insert, remove, move and change notifications to the adapter. I use `DiffUtil.calculateDiff` with move detection turned off. The entries are ordered by time and do not reorder, and skipping moves keeps the comparison cheaper. Then `dispatchUpdatesTo(this)` takes the place of `notifyDataSetChanged`.

A diff only works if the old list is really the old state. With the list held by reference, a caller that mutates its own list and passes it again would be comparing the list against itself, and the diff would report nothing. So `setItems` now copies the incoming list into a new `ArrayList` and keeps that snapshot. This is a behaviour change, and the comment at `setItems` must say so. Changes to the caller's list no longer appear through a later outside `notifyDataSetChanged`. They appear only when `setItems` is called again. The activity builds its list and calls `setItems` once, so it is unaffected. The header comment on the class still says `setItems` calls `notifyDataSetChanged` and that a null list gives zero rows. I rewrite the first statement and keep the second, which still holds.

The comparison needs a notion of the same entry. The bean has no id. It only has the three public fields that the holder reads: `title`, `time` and `des`. A release is identified by its title together with its time, so `areItemsTheSame` compares those two fields. `areContentsTheSame` compares all three, so a row whose description text was corrected is rebound in place rather than removed and re-inserted. I do not know the declared types of these fields for certain. They are probably strings, but `setText` would also accept other types. For that reason I compare them with a small null-safe helper that takes `Object` and uses `equals`. It works for any field type, boxed or not, and does not depend on a newer platform API.

Null needs care in two places. First, `setItems(null)` used to leave the field null, and `getItemCount` returned 0. I now map a null argument to an empty list, and the field starts as `Collections.emptyList()`. The field is then never null, and `getItemCount` can simply return `items.size()`. Setting null after a non-empty list now dispatches a removal of all rows, with the same final count of zero. Second, a null bean inside the list used to fail only in `bind`. The callback treats two entries as the same only if both are null, and otherwise never dereferences a null bean. Such a list therefore still fails where it did before, at bind time, and not earlier in `setItems`.

I considered making the holder skip `setText` when the text already matches. That would still bind every row on every refresh, and it would still lose the animations. The real cost is that the adapter cannot tell the view what changed. I also considered stable ids with `setHasStableIds`. With no id field, I would have to hash title and time into a long, which can collide, and the diff gives better results anyway.

One known limit remains. If a caller changes a field of a bean that is already shown and passes a list holding that same object, the old snapshot and the new one point at the same bean. The contents then compare equal, and the row is not rebound. Before, `notifyDataSetChanged` would have redrawn it. Callers should replace beans rather than mutate them, and the task says so. For the activity's single call this does not matter.

Two examples. The adapter is fresh, and `setItems` gets three beans. Before, the field was null, and the call asked for a full data-set change. Now the old snapshot is empty, and the diff dispatches a single insertion of three items at position 0, so the rows animate in. Next, with those three shown, a list comes in with a new release at the front followed by the same three beans. Before, all four visible rows were rebound without animation. Now the diff finds one insertion at position 0. The three existing holders are not rebound, and only the new row is inflated and bound.

The `DiffUtil` calculation runs on the main thread inside `setItems`. It costs on the order of the list size times the number of differences. For a release-note list that is small and cheap, and it stays well below one full rebind of the visible rows.

A test should check the dispatch behaviour with a registered `AdapterDataObserver`. Setting the list on a fresh adapter should report one range insert of the full size. Setting an equal list should report nothing. Prepending one entry should report exactly one insert at 0. Changing only `des` of an entry with the same title and time should report one change at that position. Passing null afterwards should report removal of every row, with `getItemCount` at 0. The test should also mutate the caller's list after `setItems` and check that `getItemCount` does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows each UpdateDesUIBean as one row with title, time and description text. setItems replaces
- * the list and calls notifyDataSetChanged; before that, or when the list is null, getItemCount
- * returns 0 and no rows are drawn. onCreateViewHolder inflates the item layout, and the holder
+ * the list with a snapshot and dispatches only the rows that differ from the previous one; before
+ * that, or when the list is null, getItemCount returns 0 and no rows are drawn.
+ * onCreateViewHolder inflates the item layout, and the holder
  * binds its three TextViews through ButterKnife. onBindViewHolder copies one bean's fields into
  * them.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,6 +23,8 @@
 import com.ixvoro.android.zcjb.R;
 import com.ixvoro.android.zcjb.activity.bean.UpdateDesUIBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UpdateDesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,7 +35,7 @@
      */
     private final LayoutInflater inflater;
 
-    private List<UpdateDesUIBean> items;
+    private List<UpdateDesUIBean> items = Collections.emptyList();
 
     public UpdateDesAdapter(Context context) {
         this.context = context;
@@ -39,10 +43,18 @@
     }
 
     public void setItems(List<UpdateDesUIBean> items) {
-        // The caller's list is kept by reference. Later changes to it are not shown until
-        // notifyDataSetChanged is called again.
-        this.items = items;
-        notifyDataSetChanged();
+        // A snapshot of the caller's list is kept, so the next call is compared against exactly
+        // what is on screen. Later changes to the caller's list are not shown until setItems is
+        // called again. A null list is treated as empty.
+        final List<UpdateDesUIBean> newItems = items == null
+                ? Collections.<UpdateDesUIBean>emptyList()
+                : new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new UpdateDesDiffCallback(this.items, newItems), false);
+        this.items = newItems;
+        // Only rows that were inserted, removed or changed are rebound, instead of every visible
+        // row as with a full data set change.
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -63,7 +75,57 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two snapshots of the list. Rows with the same title and time are the same entry;
+     * such a row is rebound only when its description differs as well.
+     */
+    private static class UpdateDesDiffCallback extends DiffUtil.Callback {
+        private final List<UpdateDesUIBean> oldItems;
+        private final List<UpdateDesUIBean> newItems;
+
+        UpdateDesDiffCallback(List<UpdateDesUIBean> oldItems, List<UpdateDesUIBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            UpdateDesUIBean oldItem = oldItems.get(oldItemPosition);
+            UpdateDesUIBean newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return same(oldItem.title, newItem.title) && same(oldItem.time, newItem.time);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            UpdateDesUIBean oldItem = oldItems.get(oldItemPosition);
+            UpdateDesUIBean newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return same(oldItem.title, newItem.title)
+                    && same(oldItem.time, newItem.time)
+                    && same(oldItem.des, newItem.des);
+        }
     }
 
     /**
